Currency rounding can only cut an amount down to the currency's step. The rule is fixed: USD and the other whole-unit currencies drop their fraction, BYN keeps one decimal and BYR goes down to a whole thousand. Some screens need the same steps but rounded a different way, such as up, so an estimate is never understated, or to the nearest step. Callers should be able to say which way to round and still get the same steps, the same handling of unlisted currencies and the same exact decimal arithmetic. The existing truncating behaviour must stay unchanged for current callers.

Today `roundToCurrency(Double, Currency)` does two jobs in one body. A switch picks a step for the currency: 0.1 for BYN, 1000.0 for BYR, 1.0 for RUB, USD, EUR and BOB, and -1 for anything else. Then, if the step is positive and the amount is strictly above it, it builds BigDecimals from `Double.toString` of both values, takes `amountDecimal.remainder(scaleDecimal)` and subtracts it. Subtracting the remainder of a positive number is truncation toward zero, so the method can only ever round down. `roundedAmount(Money)` simply forwards to it with the money's currency.

Nothing is wrong with truncation for the places that use it now. Callers compare a rounded price difference against a total and format a rounded amount for display, and they rely on the current results. The gap is that truncation is hard-wired. A caller that wants a price rounded up to the next whole unit, or to the nearest thousand for BYR, has to copy the step table and the BigDecimal handling. That is exactly the part that is easy to get wrong with doubles.

The remainder trick does not generalise to other directions, so I am switching the arithmetic to something that does. I will divide the amount by the step to a scale of 0 using a `java.math.RoundingMode`, which gives a whole number of steps rounded the way the caller asked, and then multiply back by the step. With `RoundingMode.DOWN` this gives the same value as subtracting the remainder whenever the amount is positive. The guard `amount > scale` together with a positive scale ensures that. The decimals stay exact because both operands still come from `Double.toString`.

For USD 12.75 the current lines give 12.75 minus a remainder of 0.75, which is 12.0. With the new lines and DOWN, 12.75 divided by 1.0 to scale 0 is 12, and 12 times 1.0 is 12.0. For BYN 3.47 the current lines give 3.4. The new DOWN path computes 34.7, truncates it to 34 and multiplies by 0.1 to get 3.4. For BYR, 2500.0 divided by 1000.0 is 2.5, which truncates to 2 and gives 2000.0, as before. `doubleValue()` depends only on the numeric value, not on the BigDecimal scale, so existing callers get identical doubles.

With other modes the same inputs now give new results. With UP, USD 12.25 becomes 13.0 and BYN 3.41 becomes 3.5: 34.1 rounds up to 35, and 35 times 0.1 is 3.5. With HALF_UP, BYR 2500 becomes 3000 because 2.5 rounds up to 3, while BYR 2499 becomes 2000 because 2.499 rounds to 2. These are the examples I will put in the comment in place of the truncation-only ones. The old comment moves and is reworded so that it stays true.

I considered adding a boolean "round up" flag instead of taking a RoundingMode. The standard enum already names every direction, BigDecimal consumes it directly, and it costs one import from a package the file already uses. A flag would cover only one extra case and would need its own branch in the arithmetic. I also considered keeping the remainder code for DOWN and adding a separate path for the rest. That would leave two arithmetic paths that must agree, and the division form already reproduces DOWN exactly.

The step table moves into a private helper, `currencyStep`, which returns the step or -1 for unlisted currencies. The switch keeps the same cases and values; the helper just returns instead of assigning and breaking. This keeps the new three-argument method readable. The table stays private: no caller needs it, and exposing it would widen the surface without a reason.

The public two-argument `roundToCurrency` keeps its signature and delegates with `RoundingMode.DOWN`. Existing callers such as the formatter and the order form presenter therefore compile and behave as today. `roundedAmount(Money)` is untouched, and I add `roundedAmount(Money, RoundingMode)` beside it with the same contract: the money must be non-null because its currency is read directly. The class header comment currently says roundToCurrency truncates, so I will extend it to mention the direction option.

On edge cases: a null amount or null currency still returns the amount unchanged before any step lookup, so `currencyStep` never sees a null. An unlisted currency still gets -1 and passes through. The rule that amounts not above the step come back as they are applies in every mode, so 0.5 USD stays 0.5 even with UP. I am keeping this deliberately. It matches the existing contract, and turning a small positive amount into a whole unit, or into zero with HALF_DOWN, would be a separate decision. The comment states it explicitly.

An amount exactly equal to the step, such as USD 1.0, is also returned as is, because the comparison is strict. `RoundingMode.UNNECESSARY` makes `divide` throw ArithmeticException when the amount is not a whole number of steps. That is the standard meaning of that mode, and I will leave it as the caller's choice. Passing a null mode fails inside BigDecimal. I am not adding a special case for that, in line with how the file treats `money` in `roundedAmount`.

The amount must be strictly greater than a positive step, so negative amounts never reach the division. The only way the old and new DOWN paths could differ would be for a negative value, where remainder and truncation agree anyway. The quotient is taken to scale 0 with the given mode, and multiplying by the step's BigDecimal gives a result whose scale follows the step, which is harmless once converted to double.

Tests should pin the unchanged DOWN results for USD 12.75, BYN 3.47 and BYR 2500 through both the two-argument and three-argument forms. They should cover UP for USD 12.25 and BYN 3.41, and HALF_UP for BYR 2500 and 2499. They should check that 0.5 USD and 1.0 USD come back unchanged under UP, that an unlisted currency passes through under any mode, and that `roundedAmount(money, mode)` matches `roundToCurrency(amountAsDouble(money), money.currency, mode)`.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Money whose amount is a Long count of hundredths and whose currency is an enum
  * constant. Conversions pass null through. Comparison and arithmetic act only when both currencies
- * are the same constant, and roundToCurrency truncates an amount down to a step set per currency.
+ * are the same constant, and roundToCurrency truncates an amount down to a step set per currency,
+ * or moves it to a step in the direction of a given RoundingMode.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtils {
   
@@ -61,37 +63,51 @@
     return roundToCurrency(amountAsDouble(money), money.currency);
   }
   
+  public static Double roundedAmount(Money money, RoundingMode mode) {
+    // money must be non-null here, because its currency is read directly.
+    return roundToCurrency(amountAsDouble(money), money.currency, mode);
+  }
+  
   public static Double roundToCurrency(final Double amount, final Currency currency) {
-    // A scale of -1 means no rounding, which applies to any currency not listed. Amounts not above
-    // the step are returned as they are: 0.5 USD stays 0.5. The decimal strings keep BigDecimal
-    // exact: USD 12.75 loses 0.75 and becomes 12.0, BYN 3.47 becomes 3.4, and BYR 2500 becomes
-    // 2000.
-    double scale = -1;
+    // Truncates down to the step of the currency, following the rules of the overload below:
+    // USD 12.75 loses 0.75 and becomes 12.0, BYN 3.47 becomes 3.4, and BYR 2500 becomes 2000.
+    return roundToCurrency(amount, currency, RoundingMode.DOWN);
+  }
+  
+  public static Double roundToCurrency(final Double amount, final Currency currency,
+      final RoundingMode mode) {
+    // Moves amount to a whole number of currency steps, in the direction that mode gives. A step
+    // of -1 means no rounding, which applies to any currency not listed. Amounts not above the
+    // step are returned as they are in every mode: 0.5 USD stays 0.5. The decimal strings keep
+    // BigDecimal exact: with RoundingMode.UP, USD 12.25 becomes 13.0 and BYN 3.41 becomes 3.5;
+    // with RoundingMode.HALF_UP, BYR 2500 becomes 3000 and BYR 2499 becomes 2000.
     if (amount != null && currency != null) {
-      switch (currency) {
-        case BYN:
-          scale = 0.1;
-          break;
-        case BYR:
-          scale = 1000.0;
-          break;
-        case RUB:
-        case USD:
-        case EUR:
-        case BOB:
-          scale = 1.0;
-          break;
-        default:
-          break;
-      }
+      double scale = currencyStep(currency);
       if (scale > 0.0 && amount > scale) {
         BigDecimal amountDecimal = new BigDecimal(Double.toString(amount));
         BigDecimal scaleDecimal = new BigDecimal(Double.toString(scale));
-        BigDecimal remainder = amountDecimal.remainder(scaleDecimal);
-        return amountDecimal.subtract(remainder).doubleValue();
+        BigDecimal steps = amountDecimal.divide(scaleDecimal, 0, mode);
+        return steps.multiply(scaleDecimal).doubleValue();
       }
     }
     return amount;
+  }
+  
+  private static double currencyStep(final Currency currency) {
+    // The rounding step of each listed currency, or -1 when amounts in it are not rounded.
+    switch (currency) {
+      case BYN:
+        return 0.1;
+      case BYR:
+        return 1000.0;
+      case RUB:
+      case USD:
+      case EUR:
+      case BOB:
+        return 1.0;
+      default:
+        return -1;
+    }
   }
   
   public static Money addAmounts(Money m1, Money m2) {
